On the public groups tab, the button that joins a group also leaves it, and a single tap on a group the player belongs to takes him out at once. A slip of the finger while scrolling is enough. Leaving should need a confirmation that names the group and shows the player's current standing in it, with a way to back out. The question should survive a screen rotation, follow the list when it refreshes, and go away if the player is no longer in that group. Joining should stay a single tap.

The row button has one click listener, and it calls viewModel.join(group) whatever the state of the row. The label switches between public_group_leave and public_group_join according to group.isMember, but the tap goes straight through in both cases. The view model then picks the action from isMember, as the comment at the top says. So the harmless action and the one that gives something up cost the same single tap, on a button that sits in a scrolling list.

Take a row for a group named Aces with isMember true and rank 7. Today a tap calls join with that model, and the view model treats it as leaving. With the new listener the same tap opens a dialog titled Aces, whose message is the public_group_rank text formatted with 7, and nothing is sent until the player presses the leave button. For a group named Rovers with isMember false, the tap calls join immediately, before and after.

The decision belongs in the listener, because that is where the fragment still knows which way the tap goes. Putting it in the view model would mean inventing an event stream just to ask the fragment to show something. Splitting join into two calls isn't needed either: the view model already chooses correctly from isMember, so I only have to delay the call for members.

For the wording I want to stay with strings the screen already has. The group name makes a clear title, public_group_leave already labels the action, and the platform supplies a cancel label. The message can be the same rank line the row shows, which tells the player what standing he is about to give up. That requires the three-way choice between not a member, ranked and unranked to be shared, so it moves out of bind into a fragment function that both the row and the dialog use. The row text keeps the same three outcomes in the same order; a member with a null rank still gets public_group_no_rank, in both places.

A dialog that outlives the tap brings a staleness question. The tab reloads on every onResume, so a list can arrive while the question is open, for instance after the player switches to another app and comes back. If the dialog held on to the model it was opened with, confirming could act on an isMember value that is no longer true. Instead I remember only the name of the group, and look up the current member entry in viewModel.groups.value when the player confirms.

The same lookup lets the dialog follow the list. Whenever the groups observer fires, I look for a member entry with the remembered name. If there is none, the question makes no sense any more and the dialog closes. If there is one and the dialog is open, its message is refreshed: when Aces goes from rank 7 to rank 5 behind the dialog, the message changes to 5. If there is one but no dialog, the dialog is opened, which is exactly the case after a rotation.

Rotation needs two more pieces. The remembered name goes into the saved instance state and is read back in onViewCreated, before the observers are attached. The open dialog has to be dismissed in onDestroyView, since its window would otherwise leak with the old activity. That dismissal must not forget the name, so it stays separate from the path taken when the player answers, which clears both. The view model should survive the rotation, so the groups observer should fire soon after and bring the question back.

After the process is killed, the view model starts fresh and the question returns with the first list that contains the group. If the view model publishes an empty list before the real one arrives, the question is dropped instead. I accept that: the player is still in the group and can tap again, so the failure is on the safe side.

Using the name as the key is a compromise. It is a field this screen already reads, and a string is easy to save. Two groups with the same name, both joined, would be confused, and the first one in the list would be left. Public group names are probably unique, but that is worth checking against the view model's model class before relying on it.

There are a few small ways to leave the dialog, and all must end in the same state. The cancel button, the back key and a tap outside all clear the name and drop the dialog reference. Confirming looks the group up first and clears afterwards, because clearing first would lose the name the lookup needs. Two quick taps on the row button could open two dialogs on top of each other, so opening one closes any earlier one.

A DialogFragment would handle rotation by itself, but it would need a result channel back to this tab and still would not know about refreshed lists. A plain platform AlertDialog, with one saved string, is less machinery here. The leaderboards screen creates this tab with an empty constructor, and that keeps working because nothing has to be passed in.

A test should pin down that a tap on a non-member row calls join right away, that a tap on a member row doesn't, that confirming calls join exactly once with the current entry for that name, and that cancelling calls nothing. Two further cases are worth having: recreating the fragment with the question open brings it back, and a new list where the group is no longer a member entry closes it.

@@ -2,11 +2,12 @@
  * Observes three LiveData streams of the view model. The in-progress flag toggles the loader, the
  * groups list refills the adapter and switches between the list and the empty message, and each
  * error shows a long error toast. Data reloads on every onResume, so returning to the tab
- * refreshes it. Each row's button calls join for both joining and leaving; the view model picks
- * the action from isMember and reloads afterwards.
+ * refreshes it. Each row's button joins at once but asks before leaving. Both end in join; the
+ * view model picks the action from isMember and reloads afterwards.
  */
 package com.veldevan.viper.features.leaderboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,16 @@
      * Created with the fragment and attached to the recycler view in onViewCreated.
      */
     private val adapter = GroupsAdapter()
+    /**
+     * Name of the group the player is asked about leaving, or null. Kept in the saved state, so the
+     * question survives a rotation.
+     */
+    private var leavingGroupName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LEAVING_GROUP = "leavingGroup"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_public_groups, container, false)
@@ -44,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { leavingGroupName = it.getString(KEY_LEAVING_GROUP) }
         view.findViewById<RecyclerView>(R.id.publicGroupsView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PublicGroupsTabFragment.adapter
@@ -58,6 +70,7 @@
             adapter.update(it)
             requireView().findViewById<TextView>(R.id.noPublicGroupsView).isVisible = it.isEmpty()
             requireView().findViewById<RecyclerView>(R.id.publicGroupsView).isVisible = it.isNotEmpty()
+            syncLeaveDialog()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             Toasty.error(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -69,8 +82,69 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAVING_GROUP, leavingGroupName)
+    }
+
+    override fun onDestroyView() {
+        // The name stays, so that a recreated view asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave(group: PublicGroupsViewModel.PublicGroupUiModel) {
+        closeLeaveDialog()
+        leavingGroupName = group.name
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(group.name)
+            .setMessage(rankText(group))
+            .setPositiveButton(R.string.public_group_leave) { _, _ ->
+                // Looked up now, as the list may have been reloaded since the dialog was opened.
+                val current = findLeavingGroup()
+                closeLeaveDialog()
+                current?.let { viewModel.join(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLeaveDialog() }
+            .setOnCancelListener { closeLeaveDialog() }
+            .show()
+    }
+
     /**
-     * An inner class, so rows can use the fragment's getString and view model.
+     * Brings the question in line with a new list: closes, reopens or refreshes it.
+     */
+    private fun syncLeaveDialog() {
+        val group = findLeavingGroup()
+        val dialog = leaveDialog
+        when {
+            group == null -> closeLeaveDialog()
+            dialog == null -> confirmLeave(group)
+            else -> dialog.setMessage(rankText(group))
+        }
+    }
+
+    private fun findLeavingGroup() =
+        viewModel.groups.value?.find { it.isMember && it.name == leavingGroupName }
+
+    private fun closeLeaveDialog() {
+        leavingGroupName = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Three cases: not a member; a member with a rank, which is formatted into the text; a member
+     * whose rank is null.
+     */
+    private fun rankText(group: PublicGroupsViewModel.PublicGroupUiModel) = when {
+        !group.isMember -> getString(R.string.public_group_not_member)
+        group.rank != null -> getString(R.string.public_group_rank, group.rank)
+        else -> getString(R.string.public_group_no_rank)
+    }
+
+    /**
+     * An inner class, so rows can use the fragment's rankText, confirmLeave and view model.
      */
     private inner class GroupsAdapter : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
         private val items = ArrayList<PublicGroupsViewModel.PublicGroupUiModel>()
@@ -98,17 +172,11 @@
 
             fun bind(group: PublicGroupsViewModel.PublicGroupUiModel) {
                 nameView.text = group.name
-                // Three cases: not a member; a member with a rank, which is formatted into the
-                // text; a member whose rank is null.
-                rankView.text = when {
-                    !group.isMember -> getString(R.string.public_group_not_member)
-                    group.rank != null -> getString(R.string.public_group_rank, group.rank)
-                    else -> getString(R.string.public_group_no_rank)
-                }
+                rankView.text = rankText(group)
                 joinButton.setText(if (group.isMember) R.string.public_group_leave else R.string.public_group_join)
-                // One button both leaves and joins. Setting the listener on each bind keeps it
-                // pointing at the bound group when rows are recycled.
-                joinButton.setOnClickListener { viewModel.join(group) }
+                // One button both leaves, after a question, and joins. Setting the listener on each
+                // bind keeps it pointing at the bound group when rows are recycled.
+                joinButton.setOnClickListener { if (group.isMember) confirmLeave(group) else viewModel.join(group) }
             }
         }
     }
